Other code has no single way to ask whether a race id belongs to this mod's Saiyan line, or to go through the Saiyan races in evolution order. It has to compare against four separate constants. The registered names are also kept apart from those ids by hand. Provide one canonical ordered set of the ids that the registration itself is built from.

The class exposes four ResourceLocation constants, lesser_saiyan, medium_saiyan, high_saiyan and divine_saiyan, and registers the four races with bare string names in the RegisterEvent handler. The javadoc admits that a lookup only works if those strings and the constant paths stay in step. The evolution classes look races up through the constants, for example MediumSaiyan fetching high_saiyan from the race registry. Any code that wants to know whether some race is a Saiyan, such as an ability gated to the whole line, has to compare an id against each constant one by one. Such code silently misses a race if one is ever added.

I want one ordered, immutable list of the Saiyan ids in evolution order (lesser, medium, high, divine) and a small predicate that checks membership against it. I also want the handler to register each race under the constant itself rather than a retyped string. RegisterHelper accepts a ResourceLocation name directly, so the handler, the constants and the list then share one source of truth. The string overload takes its namespace from the active mod context, which is "elitetensura" here, so the registered keys do not change. Registration order stays the same, and the four separate e.register calls keep their current shape. The javadoc has to change, because the "keep both in step" warning no longer holds.

List.of gives an unmodifiable list in declaration order, so callers cannot mutate it. Because ResourceLocation compares namespace and path, contains works on ids built elsewhere. isSaiyan(new ResourceLocation("elitetensura", "high_saiyan")) returns true. An id such as new ResourceLocation("tensura", "human") returns false, as does an id with the right path but a different namespace. A null argument returns false, since List.contains on an immutable list rejects null, so I guard it explicitly rather than let it throw.

A test should pin down that the list order is lesser, medium, high, divine. It should check that each listed id resolves to a non-null race in the race registry after registration. It should also check that a foreign-namespace id with a Saiyan path is rejected. Existing callers that read the individual constants keep working unchanged.

@@ -11,6 +11,8 @@
 import com.raldatia.elitetensura.races.saiyans.LesserSaiyan;
 import com.raldatia.elitetensura.races.saiyans.MediumSaiyan;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,13 +25,20 @@
 )
 public class ETRaces {
     /**
-     * The paths here match the names passed to helper.register below; a lookup by one of these ids
-     * finds a race only if both stay in step.
+     * helper.register below registers each race under these very ids, so a lookup by one of them
+     * always finds the race that was registered.
      */
     public static final ResourceLocation lesser_saiyan = new ResourceLocation("elitetensura", "lesser_saiyan");
     public static final ResourceLocation medium_saiyan = new ResourceLocation("elitetensura", "medium_saiyan");
     public static final ResourceLocation high_saiyan = new ResourceLocation("elitetensura", "high_saiyan");
     public static final ResourceLocation divine_saiyan = new ResourceLocation("elitetensura", "divine_saiyan");
+
+    /** Every Saiyan race id, in evolution order from lesser to divine. */
+    public static final List<ResourceLocation> SAIYAN_RACES = List.of(lesser_saiyan, medium_saiyan, high_saiyan, divine_saiyan);
+
+    public static boolean isSaiyan(ResourceLocation id) {
+        return id != null && SAIYAN_RACES.contains(id);
+    }
 
 
 
@@ -41,16 +50,16 @@
         // race registry's key. Each race instance is therefore created just then, not when the
         // class loads.
         e.register(((IForgeRegistry) TensuraRaces.RACE_REGISTRY.get()).getRegistryKey(), (helper) -> {
-            helper.register("lesser_saiyan", new LesserSaiyan());
+            helper.register(lesser_saiyan, new LesserSaiyan());
         });
         e.register(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getRegistryKey(), (helper) -> {
-            helper.register("medium_saiyan", new MediumSaiyan());
+            helper.register(medium_saiyan, new MediumSaiyan());
         });
         e.register(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getRegistryKey(), (helper) -> {
-            helper.register("high_saiyan", new HighSaiyan());
+            helper.register(high_saiyan, new HighSaiyan());
         });
         e.register(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getRegistryKey(), (helper) -> {
-            helper.register("divine_saiyan", new Divine_Saiyan());
+            helper.register(divine_saiyan, new Divine_Saiyan());
         });
 
     }
